The progress dialog is meant to stay in immersive full screen, but today it opens with only the navigation bar hidden. The full set of flags, which also hides the status bar and uses the sticky immersive mode on newer devices, is applied only from the visibility-change listener, after the system reports a change. The dialog's first state therefore differs from the one it is supposed to keep. The status bar can be showing, and the first touch can bring the navigation bar back. The dialog should enter the same immersive state it later restores, straight away, and should go back to it whenever it regains window focus.

In init, right after the content view and message are set, the decor view gets a single flag, SYSTEM_UI_FLAG_HIDE_NAVIGATION. The real immersive configuration is built only inside onSystemUiVisibilityChange. That configuration is the layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen and hide-navigation flags, plus IMMERSIVE_STICKY from KitKat on or LOW_PROFILE below it. So the state the dialog is supposed to hold is reached only as a reaction to the system reporting a visibility change. Nothing ever requests that state directly.

That is the cause of the gap. HIDE_NAVIGATION on its own is the non-sticky variant. The system clears it on the next user interaction, and it does nothing for the status bar. Whether the listener ever runs for the initial flag depends on when the system delivers that first change notification, because the listener is registered after the call that sets the flag. Even when it does arrive, the window first lays out with the status bar present and then lays out again without it, so the dialog visibly jumps. The class comment promises immersive full screen, and the way the code gets there is indirect and fragile.

The straightforward fix is to compute the flags in one place and use that place both for the initial state and for every reapplication. I will move the version check and the flag combination out of the anonymous listener into a private method that sets them on the decor view. init calls this method where it now sets HIDE_NAVIGATION alone, and the listener body becomes a call to the same method. Both branches keep exactly their current flags, so older devices still get LOW_PROFILE and newer ones still get IMMERSIVE_STICKY, and the SDK_INT constant keeps its meaning.

I considered just widening the single initial setSystemUiVisibility call to the full flag set. That would mean copying the version check and both long flag expressions a second time, and the two copies would drift the next time someone adjusts one of them. The listener already holds the canonical combination, so extracting it is the smaller change with less risk. I also considered making the listener reapply only when HIDE_NAVIGATION is missing from uiVisibility. That would change what happens on every notification, which is not what this task is about, so the listener keeps reapplying unconditionally as it does now.

Reapplying after window focus returns belongs to the same goal. A dialog that comes back to the front after the notification shade or another window took focus probably does not always produce a visibility change that reaches the listener. The platform guidance for immersive mode is to restore the flags when the window regains focus. I will override onWindowFocusChanged, call super so the dialog's normal handling stays intact, and reapply the flags only when hasFocus is true. Losing focus leaves things alone. onWindowFocusChanged only runs once the dialog is showing, which is after onCreate and therefore after init, so the decor view always exists by the time it is called.

For a concrete case, take a KitKat or newer device. Under the present lines, the dialog's decor view starts with only HIDE_NAVIGATION. The status bar can be visible, and a tap on the dialog clears the flag so the navigation bar slides in. Only then does the listener set the full sticky set. Under the new lines, the decor view starts with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. A tap shows the bars only transiently, as sticky immersive intends, and the first layout already has no status bar. On a pre-KitKat device, the start changes from HIDE_NAVIGATION alone to the full set with LOW_PROFILE, which matches what the listener already applies there after a change.

Edge cases are few. Calling setSystemUiVisibility with a value the view already has is harmless. When the listener reapplies the same flags after its own change, that is already the behaviour today. The order inside init stays the same: cancel settings, then the content view and message, then the flags and listener, then the wrap-content window size. So the flags are still set after the layout is in place. getWindow is never null for a dialog once it is constructed, so the new method needs no guard.

The class comment describes the navigation bar as starting hidden and the listener as rehiding the bars. After the change that description is incomplete, so I will rewrite the sentence to say that both bars are hidden with the full immersive flags as soon as the content is set, and again on a visibility change or when focus returns. The comment above the initial call in init needs the same update. Callers notice only that the dialog now opens in full immersive mode. The constructors, the message handling and the window size are untouched.

A test should show the dialog and check the decor view's system UI visibility right after show. On KitKat and above it should include FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY without waiting for any visibility callback. Below KitKat it should include FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. The test should also clear the flags, send the dialog a focus gain, and check that the full set is present again. Finally it should check that a focus loss leaves the flags as they were.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a custom layout and a message from the caller, kept in immersive
  * full screen. Both constructors store the message, and init applies it in onCreate after
  * super.onCreate, once the layout can be inflated and tvforprogress can be found. The window wraps
- * its content, and the navigation bar starts hidden. A visibility listener hides the system bars
- * again whenever their visibility changes.
+ * its content. The status and navigation bars are hidden with the full immersive flags as soon as
+ * the content is set, and again whenever the system reports a visibility change or the dialog
+ * regains window focus.
  */
 package com.alvero.view;
 
@@ -45,28 +46,27 @@
 		init();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// coming back to the front does not always report a visibility change, so hide the bars here too
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	private void init() {
 		// Back cancels the dialog, but a touch outside it does not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.custom_progress_dialog);
 		((TextView)findViewById(R.id.tvforprogress)).setText(message);
-		// hide the navigation bar and keep it hidden when the system shows it again
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// hide the status and navigation bars now, and again whenever the system shows them
+		hideSystemBars();
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int uiVisibility) {
-				int uiOptions;
-				if (Build.VERSION.SDK_INT >= SDK_INT) {
-					uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide status and nav bars
-				} else {
-					uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide status and nav bars
-				}
-				getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+				hideSystemBars();
 			}
 		});
 		// Replaces the dialog theme's default size so the window fits the custom layout.
@@ -76,4 +76,22 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Puts the dialog into immersive full screen: sticky immersive flags from SDK_INT on, the
+	 * low-profile flag on older devices.
+	 */
+	private void hideSystemBars() {
+		int uiOptions;
+		if (Build.VERSION.SDK_INT >= SDK_INT) {
+			uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide status and nav bars
+		} else {
+			uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide status and nav bars
+		}
+		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+
 }
